Setting the "type" attribute to a value it rejects leaves the element corrupted. When no attribute exists yet, the setters create it first and then assign the value. If the assignment throws, the caller gets the exception, but the element keeps a new, empty type attribute it never had. A failed set should leave the element exactly as it was before the call.

Both setters follow the same pattern. setType and xsetType look up the attribute with find_attribute_user. If it is missing, they call add_attribute_user, and only then assign the value, with setStringValue or set. Adding the attribute and assigning its value are two separate steps with no protection between them. When the second step throws, the first is not undone. Any value the store rejects can cause this. The clearest case is null: XMLBeans probably treats a null string or null object as a request to nil the value, and an attribute cannot be nil, so it throws.

Take an element that has no type attribute, so isSetType() is false. Today, setType(null) adds the attribute and then fails inside setStringValue. Afterwards isSetType() is true, getType() returns an empty string, and the document serialises with type="". xsetType(null) leaves the same trace. The caller only sees the exception and has every reason to think nothing changed. With the fix, the same call still throws the same exception, but the new attribute is removed first. isSetType() stays false, getType() falls back to the schema default or null, exactly as before the call.

Each setter records whether it created the attribute during this call. The assignment goes inside a try block. On a RuntimeException, the setter removes the attribute only if it created it, then rethrows the original exception. I rethrow rather than wrap because callers may already catch the XMLBeans exception types, and the exception type and message should stay as they are. I do not want to check the value in advance, for example rejecting null or testing the NMTOKEN lexical form. That would repeat rules the store and schema type already enforce, and it could drift from them. Catching the failure where it happens covers every reason the store might reject the value.

One edge case matters here. If the attribute already existed before the call, it must not be removed on failure. That would turn a bad update into silent data loss. So the rollback happens only when this call created the attribute. Whatever value an existing attribute holds after a failed assignment depends on the store, as it does today. The removal uses remove_attribute, the same call unsetType already makes, and all of this runs inside the existing monitor block, so no other thread can see the half-built attribute. The comment saying the attribute is created when missing stays true, and I add a short comment explaining the rollback.

A test should start from an element without the attribute. It should call setType(null) and, separately, xsetType(null), expect the exception, and then check that isSetType() is false. A second test should set a valid type first, repeat the failing call, and check that isSetType() is still true, so the rollback is shown not to touch an attribute that already existed.

@@ -105,12 +105,26 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(TYPE_QNAME);
+            boolean created = false;
             if (target == null)
             {
                 // The attribute is created when missing, so setting never fails for lack of it.
                 target = (SimpleValue)get_store().add_attribute_user(TYPE_QNAME);
+                created = true;
             }
-            target.setStringValue(type);
+            try
+            {
+                target.setStringValue(type);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected value must not leave behind the empty attribute created for it.
+                if (created)
+                {
+                    get_store().remove_attribute(TYPE_QNAME);
+                }
+                throw e;
+            }
         }
     }
     
@@ -125,11 +139,25 @@
             check_orphaned();
             XmlNMTOKEN target = null;
             target = (XmlNMTOKEN)get_store().find_attribute_user(TYPE_QNAME);
+            boolean created = false;
             if (target == null)
             {
                 target = (XmlNMTOKEN)get_store().add_attribute_user(TYPE_QNAME);
+                created = true;
             }
-            target.set(type);
+            try
+            {
+                target.set(type);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected value must not leave behind the empty attribute created for it.
+                if (created)
+                {
+                    get_store().remove_attribute(TYPE_QNAME);
+                }
+                throw e;
+            }
         }
     }
 
